On the bubble detail screen, tapping the question button does nothing if the popup text has not arrived, and if its one request fails the button stays dead for the life of the screen. A tap made without the text should fetch it again and open the explanation once it arrives, at most once per wait, and never over a screen already in the background.

Today onQuestionClick opens the dialog only when mBalanceTipInfo is non-null, and otherwise it returns without a trace. The field is filled in a single place, the success callback of iniText, and only when the response reports success with data. So a tap has no effect in two situations: the text is still on its way, or the request has failed. The second is worse, because a tap does nothing to start another load, so every later tap meets the same null.

I want the tap itself to be the retry. When the text is missing, onQuestionClick records that the user is waiting and calls iniText again; when usable text lands, the callback clears that mark and opens the dialog. Retrying automatically after a failure would also fill the field, but it costs requests for text that many users never ask to read, and it still loses a tap made in between. Opening the dialog with an empty string would be quicker, yet it would show an explanation that explains nothing.

Take a tap while mBalanceTipInfo is null, followed by a successful response whose data is non-null. Under the present lines the tap is dropped, the response merely fills the field, and the user has to tap again. Under the new lines the tap sets mQuestionPending to true, and the response stores the data, resets the mark to false and shows the dialog. If the response instead has success equal to false, nothing opens, the field stays null, and the next tap sends a new request rather than being ignored.

Repeated taps need care. I do not suppress a request while the mark is set, because the mark survives a failed load and would then block the very retry I want. Two taps can therefore leave two requests running, but the first usable answer clears the mark, so the second only refreshes mBalanceTipInfo. The other risk is timing: the dialog can now be triggered by a response instead of a finger, possibly after the user has left. Showing a fragment dialog once the state is saved probably throws, so the dialog opens only when the fragment manager says its state is not saved. In that case the waiting tap is dropped, but the text is kept and the next tap opens the dialog at once.

The layout binding calls viewModel.onQuestionClick() with no arguments, and that signature stays as it is. The comments on the field and on the click handler have to change, since a tap without text no longer does nothing. Tests should pin down that a tap with text loaded sends no request, that a tap without text opens exactly one dialog after success, that a tap after a failed load asks again, that a load without a tap opens nothing, and that a response arriving after the state is saved opens nothing but still stores the text.

@@ -56,17 +56,36 @@
     }
 
     /**
-     * Filled only by a successful iniText response and read by onQuestionClick. It stays null when
-     * that request fails or returns no data.
+     * Filled only by a successful iniText response and shown by the question dialog. It stays null
+     * as long as every such request fails or returns no data.
      */
     private var mBalanceTipInfo: BubblePopupBean? = null
 
     /**
-     * Does nothing until mBalanceTipInfo has been loaded. A missing settlePopupText is shown as an
-     * empty string.
+     * True while a tap on the question button waits for mBalanceTipInfo. The first successful
+     * iniText response clears it, so several taps open a single dialog.
+     */
+    private var mQuestionPending = false
+
+    /**
+     * Opens the dialog at once when mBalanceTipInfo is loaded. Otherwise requests it again and
+     * leaves the dialog to the response.
      */
     fun onQuestionClick() {
-        if (mBalanceTipInfo != null) {
+        if (mBalanceTipInfo == null) {
+            mQuestionPending = true
+            iniText()
+        } else {
+            showSettlementDialog()
+        }
+    }
+
+    /**
+     * Does nothing once the activity's state is saved, as a response may arrive after the user has
+     * left the screen. A missing settlePopupText is shown as an empty string.
+     */
+    private fun showSettlementDialog() {
+        if ((mActivity as? AppCompatActivity)?.supportFragmentManager?.isStateSaved == false) {
             CommonDialogFragment.Builder(mActivity).let { builder ->
                 builder.setGravity(Gravity.CENTER)
                 builder.setHeightPer(0.0)
@@ -87,6 +106,10 @@
                 val success = response?.body()?.success
                 if (success == true && data != null) {
                     mBalanceTipInfo = data
+                    if (mQuestionPending) {
+                        mQuestionPending = false
+                        showSettlementDialog()
+                    }
                 }
             }
         }, HttpManager.service(BubbleService::class.java).getGrouponConfig())
